On the failed-schedule list, date rows act as day headers and the time rows beneath them are the failed schedules for that day. A header shows only the weekday name and the date. To learn how many schedules failed on a given day, the user has to scroll and count the time rows.

The screen should be able to show that count next to the weekday name on each date row, for example "(3)". The option is off by default, so screens that do not turn it on look exactly as they do today.

The adapter has two row layouts. Items whose `disabled` flag is set become date rows: `text1` gets the weekday name from `Utils2.getDayOfWeekName` and `text2` gets the ISO date. All other items become time rows, with the 12-hour time and an image whose visibility depends on the encoded value. The list is a flat `List` handed to `ArrayAdapter`. The grouping exists only through ordering: a date row, then the time rows that follow it until the next date row. Nothing in the date row describes the group under it, so the size of each day's group can only be found by looking down the list.

The data for a count is already in the adapter. Starting just after a date row, I can walk forward through `getItem(i)` and count items until I reach the next one whose `disabled` flag is true, or the end of the list. No date parsing or comparison is needed. That matters because `item.schedule.getDate()` is only ever passed to `Utils2` helpers here, and I would rather not rely on its format. The positional definition also matches exactly what the user sees under the header.

I could compute the counts once in the constructor and keep them in an array. But `ArrayAdapter` lets the list change through `add`, `remove` and `clear`, and a stored array would go stale without extra bookkeeping. Counting inside `getView` is linear in the group size, and groups of failed timers are small. The count always reflects the current contents, and no invalidation logic is needed. The helper reads `disabled` directly rather than calling `isEnabled`, because `isEnabled` writes a log line for each position and would flood the log for every header drawn.

The feature is opt-in. Today the only caller constructs the adapter with the existing five-argument constructor, and that call has to keep producing the same rows. So I keep the constructor as is. I add a private boolean that defaults to false, with a setter that the activity can call after construction, plus a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn. Setting the same value again does nothing, which avoids a needless redraw.

In the date-row branch, `text1.setText(...)` stays exactly where it is, outside the try, as its comment says. When the option is on and the count is greater than zero, I call `text1.append(" (" + count + ")")`. Appending keeps whatever the helper returned, including "-" for a date that does not parse, and only adds the suffix. When the count is zero, no suffix is added. That case covers a date row at the end of the list or two date rows in a row, and showing "(0)" there would look odd on a list whose whole purpose is failures.

Take a list of five items: a date row at position 0, time rows at 1 and 2, a date row at 3 and a time row at 4. Today, positions 0 and 3 show only the weekday name in `text1`, whatever the option would be. With the option on, position 0 shows that name followed by " (2)", because the walk starts at 1, counts 1 and 2, and stops at 3. Position 3 shows its name followed by " (1)", because the walk counts 4 and stops at the end. With the option left off, both rows read exactly as they do now, since the new branch is skipped.

A list that ends in a date row shows no suffix on that last row: the loop starts at `getCount()` and counts nothing. Time rows that come before any date row are not attributed to any header, which matches how they appear on screen. Time rows are untouched: their layout, text and image visibility logic stay the same, and `isEnabled` keeps returning the inverse of `disabled`, so clickability does not change.

`getDayOfWeekName` and `formatIsoDate` are not touched. The suffix goes only on `text1`, so the ISO date in `text2` and its guarded try block behave as before. A formatting failure there is still logged and leaves `text2` as inflated.

The header comment at the top of the class describes what each row shows. It needs one more sentence, saying that date rows can optionally show how many time rows follow them; otherwise it would understate what the adapter does. The comment on the date-row `setText` call stays accurate because that call does not move. No other file has to change for the default behaviour. The activity can turn the option on with one call if the screen wants it.

A test should build the adapter over a mixed list like the five-item example and enable the option. It should check that `text1` on the date rows ends with " (2)" and " (1)", that a trailing date row has no suffix, and that with the option off `text1` equals the plain `getDayOfWeekName` result. It should also check that toggling the setter to the same value does not trigger a data-set notification, while changing it does.

@@ -4,6 +4,8 @@
  * weekday name and ISO date of their schedule. Every other item shows the schedule time in 12-hour
  * form and an image that is visible unless the schedule's encoded value equals "". isEnabled
  * decides both the layout and, through the list view, whether a row can be clicked.
+ * Optionally, each date row also shows after its weekday name how many time rows follow it before
+ * the next date row; this is off unless enabled with setShowDayCounts.
  */
 package com.melneren.econnect.act.remoteclimate;
 
@@ -27,6 +29,9 @@
 	private LayoutInflater inflater;
 	private int enabledLayout;
 	private int disabledLayout;
+	// When true, date rows append the number of time rows that follow them. Off by default so
+	// the rows read as they always have unless a screen asks for the count.
+	private boolean showDayCounts = false;
 
 	public FailedListAdapter(RemoteClimateFailedList failedList, Context context, int enabledLayout,
 			int disabledLayout, List items) {
@@ -38,6 +43,22 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.enabledLayout = enabledLayout;
 		this.disabledLayout = disabledLayout;
+	}
+
+	/**
+	 * Turns the per-day count on date rows on or off. Rows already shown are redrawn only when
+	 * the setting actually changes.
+	 */
+	public void setShowDayCounts(boolean showDayCounts) {
+		if (this.showDayCounts == showDayCounts) {
+			return;
+		}
+		this.showDayCounts = showDayCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingDayCounts() {
+		return showDayCounts;
 	}
 
 	@Override
@@ -58,6 +79,15 @@
 
 			// This call sits outside the try; a date that does not parse shows "-".
 			text1.setText(Utils2.getDayOfWeekName((Context) failedList.tabActivity, item.schedule.getDate()));
+
+			// The count is appended to whatever the weekday text is, and only when at least one
+			// time row belongs to this date row.
+			if (showDayCounts) {
+				int count = countItemsAfterHeader(position);
+				if (count > 0) {
+					text1.append(" (" + count + ")");
+				}
+			}
 
 			// Only the date text is guarded. If formatting fails, text2 keeps the inflated
 			// layout's text and the error is logged.
@@ -100,4 +130,21 @@
 		// layout in getView and makes the row non-clickable.
 		return ((FailedListItem) getItem(position)).disabled ? false : true;
 	}
+
+	/**
+	 * Counts the time rows that follow the date row at the given position, stopping at the next
+	 * date row or the end of the list. Reads the disabled flag directly instead of calling
+	 * isEnabled so that no log line is written for each counted row.
+	 */
+	private int countItemsAfterHeader(int position) {
+		int count = 0;
+		int total = getCount();
+		for (int i = position + 1; i < total; i++) {
+			if (((FailedListItem) getItem(i)).disabled) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
